The reward popup closes in the same silent way whatever the user does. Confirm, cancel, the extra button, a tap on the result panel, an outside tap and the back key all just dismiss it, so the screen that opened it cannot tell a confirmed reward from an abandoned one. Let whoever opens the popup optionally be told, once per showing and after it has closed, which of the three buttons or the result panel closed it, or that it closed without any of them. Existing ways of opening it must keep working and behave as before.

The popup offers three buttons with different names, but the code behind them is identical. `onConfirmClick`, `onCancelClick` and `onExtraClick` each contain a single call to `dismiss()`, and so does `onCloseButtonClick`. Which handler ran is known only inside the handler, and it is forgotten as soon as the handler returns. `show` doesn't help either: it takes a `Context` and an optional `CustomBean`, builds the popup and returns `Unit`. A screen that wants to do something after a confirm has nothing to hook into.

The need is therefore a way to report the outcome, and the outcome has more than three values. The comment on `show` says that outside taps and the back key close the popup at any stage of the flip, and the builder sets `dismissOnTouchOutside(true)` and `dismissOnBackPressed(true)`. Those closings don't pass through any of the button handlers. If I only told the caller about button taps, a caller waiting for an answer would wait forever after a back press. I want every ordinary closing to produce exactly one report.

I considered three separate lambdas, one each for confirm, cancel and extra. They would make `show` long, and the back key and the result panel would still need a fourth and a fifth. A single callback that receives an enum value is smaller, and a `when` over it lets the compiler point out a case the caller forgot. The values are `CONFIRM`, `CANCEL`, `EXTRA`, `RESULT_PANEL` and `DISMISSED`. I keep the result panel apart from confirm because a tap on the panel is a way of closing the popup, and treating it as consent would be a decision for the caller and not for this class.

The next question is when to call back. Calling straight from the click handler is tempting, but the popup is then still on screen, and a caller that opens another popup in response would stack it on one that is going away. It would also leave the outside tap and the back key uncovered. XPopup has an `onDismiss` hook on its popup base class, which runs when the popup has finished closing, whatever started the closing. So the handlers only record the reason and call `dismiss()`, and the `onDismiss` override does the reporting. That gives one reporting point for all paths.

The four handlers go through a small helper, `closeWith`, which stores the reason and dismisses. It stores the reason only if none is stored yet. While the popup is closing, a second button can probably still receive a tap, and without that check a quick confirm followed by cancel would be reported as a cancel even though confirm is what closed the popup. One narrow case remains: if the back key starts the closing and a button is tapped before it ends, the button is reported. I accept that, because the user did choose that button.

In `onDismiss`, an unset reason means that no button and no panel tap was involved, so it becomes `DISMISSED`. This also covers code that holds the dialog and calls `dismiss()` itself, which is why the value is not named after outside taps. I then reset `closeReason` to null before invoking the callback. A popup instance can be shown again, and a leftover `CONFIRM` from the first showing would otherwise turn a later back press into a false confirm. Resetting first also keeps the state clean if the callback itself shows the same popup again.

Take `show(context, bean)` followed by a tap on confirm. Today `onConfirmClick` calls `dismiss()`, the popup goes away and the caller learns nothing. With the new parameter, `show(context, bean) { reason -> ... }` and the same tap store `CONFIRM`, and once the popup has closed the lambda receives `CONFIRM`. With the back key in place of the button, today's result is again silence, while the new code finds `closeReason` null and passes `DISMISSED`.

Compatibility matters on both entry points, the constructor and `show`. The callback comes last and defaults to null, so Kotlin calls with one or two arguments compile as they are, and a null callback means that `onDismiss` reports to nobody. Java callers are different, because Kotlin defaults are not visible to them and a third parameter would replace the two-argument signature. I mark both entry points with `@JvmOverloads`, so the signature taking `Context` and `CustomBean` still exists. `info` stays a public `val` in its present position.

The callback property itself is private. Nothing outside needs to read it, and making it mutable would raise the question of what happens when it is replaced while the popup is closing. The description at the top of the file also needs a sentence, since dismissing is no longer all that those taps do.

One limit should be understood. If the host activity is destroyed while the popup is open, XPopup probably tears the view down without running `onDismiss`, so no report would arrive. That seems right to me, as the screen that would receive it is gone, but it still has to be checked against the library version in use. The lambda also keeps whatever it captures alive for as long as the dialog is referenced, which is the normal cost of a callback and no worse than the `Context` the dialog already receives.

A test should open the popup with a recording callback and check each path: confirm, cancel, extra and the result panel each give their own value, and the back key gives `DISMISSED`. In every case there should be exactly one call, and none before the popup has closed. Two further cases are worth pinning down: confirm followed at once by cancel must report `CONFIRM`, and an instance closed by confirm, shown again and closed by the back key must report `DISMISSED` the second time. A last check opens the popup without a callback and confirms that it closes quietly.

@@ -3,6 +3,7 @@
  * user flip a card to reveal the result. Tapping the flip button hides the intro row and shows the
  * card. Tapping the card runs a two-step rotation, and FlipEndListener starts its second step.
  * Tapping the result panel, or any of the confirm, cancel or extra buttons, dismisses the popup.
+ * Once the popup has closed, an optional callback is told what closed it.
  */
 package com.garrovia.chat.home.ui.home.dialog
 
@@ -18,8 +19,26 @@
 import com.garrovia.chat.common.net.entity.CustomBean
 import com.lxj.xpopup.XPopup
 
-class LongVideoRewardDialog(context: Context, val info: CustomBean? = null) :
-    CenterPopupView(context) {
+class LongVideoRewardDialog @JvmOverloads constructor(
+    context: Context,
+    val info: CustomBean? = null,
+    private val onClosed: ((CloseReason) -> Unit)? = null
+) : CenterPopupView(context) {
+
+    /**
+     * What closed the popup.
+     */
+    enum class CloseReason {
+        CONFIRM,
+        CANCEL,
+        EXTRA,
+
+        /** A tap on the result panel, outside the buttons. */
+        RESULT_PANEL,
+
+        /** No button or panel tap: an outside tap, the back key or a direct call of dismiss. */
+        DISMISSED
+    }
 
     companion object LongVideoRewardLauncher {
 
@@ -30,17 +49,26 @@
 
         /**
          * Outside taps and the back key both close the popup, at any stage of the flip.
+         * [onClosed] is called once, after the popup has closed, with what closed it.
          */
-        fun show(context: Context, info: CustomBean? = null) {
+        @JvmOverloads
+        fun show(
+            context: Context,
+            info: CustomBean? = null,
+            onClosed: ((CloseReason) -> Unit)? = null
+        ) {
             XPopup.Builder(context)
                 .dismissOnTouchOutside(true)
                 .dismissOnBackPressed(true)
-                .asCustom(LongVideoRewardDialog(context, info))
+                .asCustom(LongVideoRewardDialog(context, info, onClosed))
                 .show()
         }
     }
 
     private lateinit var binding: LongVideoRewardBinding
+
+    // Stays null until a button or the result panel is tapped.
+    private var closeReason: CloseReason? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
@@ -80,7 +108,7 @@
     }
 
     private fun onCloseButtonClick(view: View) {
-        dismiss()
+        closeWith(CloseReason.RESULT_PANEL)
     }
 
     private fun onFlipClick(view: View) {
@@ -88,15 +116,31 @@
     }
 
     private fun onConfirmClick(view: View) {
+        closeWith(CloseReason.CONFIRM)
+    }
+
+    private fun onCancelClick(view: View) {
+        closeWith(CloseReason.CANCEL)
+    }
+
+    private fun onExtraClick(view: View) {
+        closeWith(CloseReason.EXTRA)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // Another button may be tapped while the popup is closing. The first choice counts.
+        if (closeReason == null) {
+            closeReason = reason
+        }
         dismiss()
     }
 
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
-
-    private fun onExtraClick(view: View) {
-        dismiss()
+    override fun onDismiss() {
+        super.onDismiss()
+        val reason = closeReason ?: CloseReason.DISMISSED
+        // The same popup can be shown again, so the old choice must not survive.
+        closeReason = null
+        onClosed?.invoke(reason)
     }
 
     override fun getImplLayoutId(): Int {
